Typing in the main screen's search box starts a local contact search and a global web search on every keystroke that leaves two or more characters. Typing "abcd" issues three rounds of requests, and two of them are thrown away at once. Also, once both providers have answered, the "no results" view is shown even when results were found. I want the search to wait until the user pauses typing, so one burst of typing runs one search. The empty view should appear only when nothing came back. A search that has not started yet must not run after logout.

Today searchFor does everything at once. It cancels the global searches tagged SearchVolleyTag, resets searchRequestCount and hasContactHeader, and clears the adapter. Then, if the trimmed text is at least two characters, it builds a fresh SearchAdapterListView, attaches it to the list, and calls both ContactManager.searchLocalContactAsync and SearchWebServiceHelper.globalSearch. The activity calls searchFor(newText) from its query-text callback, so it probably fires on every character the user types. Cancelling by tag stops the previous web response from being delivered, but the request has usually already gone to the server. The local contact search cannot be cancelled at all. It runs, answers, and is then dropped by the request.toString().equals(lastSearchText) check in searchContactSuccessListener.

Take the input "ab", "abc", "abcd" typed in quick succession. With the present lines that is three local searches and three web requests. Two of each are pure waste, and only the answers for "abcd" reach the adapter. The fix is to delay the start of the providers until the user has stopped typing for a short time. Every new call to searchFor drops the start that is still waiting. With a delay of 400 milliseconds, the same input yields exactly one local search and one web request, for "abcd", started 400 milliseconds after the last keystroke.

I implement the delay with a Handler owned by the controller and a field holding the Runnable that is waiting. The file already uses Handler.postDelayed in listSilentDbRows, so this fits the existing style and adds no dependency. The handler is created in a field initializer. It therefore binds to the Looper of the thread that constructs the controller, and that is probably the activity's onCreate on the main thread. That matters, because the delayed task touches views and the adapter. I considered a timestamp comparison inside searchFor instead of a posted task. That cannot work: the last keystroke of a burst has no later call to trigger its search, so something has to fire on its own after the pause.

The split is this. searchFor keeps everything that must happen immediately: cancelling the old work, resetting the shared counters, clearing the current rows, trimming the text, and choosing between the spinner and the empty view. The provider calls and the creation of the new adapter move into a private startSearch, which the delayed task calls. Because searchFor removes the pending task on every call, lastSearchText is still the query the task was posted for when it runs. So startSearch can keep reading lastSearchText, just as the providers were fed before. The local listener's stale-answer check keeps working unchanged, since the request text it compares is the same lastSearchText.

One detail is easy to get wrong. ListView.setAdapter probably re-evaluates the empty view that was registered through setEmptyView in the constructor. Attaching a new empty adapter therefore makes searchEmpty visible again. The current code deals with this by hiding searchEmpty right after the provider calls. I keep that order inside startSearch: the adapter is attached, the providers start, and then searchEmpty is hidden and the spinner shown. searchFor itself also hides searchEmpty and shows the spinner as soon as a valid query is typed. The clear() on the old adapter probably notifies the list and re-shows the empty view, and the user should see the spinner during the pause, not a "no results" message.

Cancelling the old work now has two parts: the pending delayed start and the in-flight global requests. I gather both into one private cancelSearch. searchFor calls it first. logout also calls it before anything else, because logout clears the user table and the whole database and then finishes the activity. A pending start firing after that would call UserDbHelper.getUser and the web search against an account that no longer exists. Since logout then no longer begins with the alarm cancellation, the comment there that says alarms are cancelled "first" becomes false, and I reword it to say they are cancelled before the database is cleared.

The second weakness is at the end of a search. Both completion paths, the finally in searchContactSuccessListener and the finally in onSearchResponse, do the same thing once searchRequestCount reaches totalSearchProvider. They set searchEmpty to VISIBLE and the spinner to GONE, whatever the adapter holds. While rows were being added, the list had probably already hidden the empty view through its data observer. Forcing it visible afterwards puts the "no results" message next to real results. Take a query "xy" whose web answer has three channels: the adapter holds a header and three rows, four items, yet the empty view still appears when the second answer arrives.

I move both finally blocks into one private finishSearchIfComplete. It returns early while fewer than totalSearchProvider answers have been counted. Otherwise it hides the spinner and shows searchEmpty only when the adapter is missing or its getCount is zero. getCount is available because SearchAdapterListView is already passed to ListView.setAdapter, so it is a ListAdapter. For the "xy" example the new code leaves the empty view gone. For a query where both providers return nothing, or where the web call fails and the local search finds nothing, getCount is zero and the empty view appears as it does today. A single helper also removes the risk of the two copies drifting apart. Both copies must behave identically, because either provider can be the last to answer.

The counting semantics stay as they are. The local listener still increments only for answers to the current text. onSearchResponse still increments for successes and for errors, since searchErrorListener passes null. Both still call the completion check from a finally, so an exception while building sections cannot leave the spinner stuck. I keep the shared globalSearchSuccessListener, searchErrorListener and searchContactSuccessListener fields and still pass them to the providers. Cancelling by tag already keeps stale web answers out, and the text check does the same for local answers, so there is no reason to build per-request listeners.

Short inputs need thought. If the user types "abc" and deletes down to "a" within the delay, the present code has already started a search for "abc" and then shows the empty view while those answers may still trickle in. The web answer is cancelled; the local one is dropped by the text check. With the new lines, the call for "a" removes the pending start, so nothing is ever sent for "abc", and the empty view is shown at once. Null or whitespace-only input behaves exactly as before, because the trimming and the two-character threshold are unchanged.

I leave onPause alone on purpose. Dropping the pending start there would leave the spinner showing with a count that never reaches two when the screen comes back, unless the activity searches again on resume. The activity does call searchFor(getLastSearchText()) somewhere, but whether that happens on resume still has to be checked. A pending start that fires while paused only issues a search whose answers fill the adapter as usual, which is harmless.

The callers keep the same contract. searchFor takes the same argument. getLastSearchText still returns the trimmed current query immediately after the call, because lastSearchText is set synchronously in searchFor and not in the delayed task. The only visible difference for a caller is that the providers start a little later. Within the file, the class comment says a query "goes out to two providers at once" and that the fields are reset before searchFor "starts the requests". I rewrite both phrases to describe the wait and the delayed start, and I update the comments inside the moved code so they describe startSearch rather than searchFor.

A test should pin down several cases. Two calls to searchFor with valid text inside the delay must lead to exactly one call to each provider, with the second text. A long text followed by a one-character text inside the delay must start no provider at all and show the empty view. After both providers answer, the empty view must be visible only when the adapter count is zero. An error from the web search plus an empty local answer must still hide the spinner. A logout while a start is pending must result in no provider call after the delay elapses.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's search, navigation, logout and silenced-contact sync for
- * MyPushMainActivity. A query from searchFor goes out to two providers at once: the local contact
- * search and the global web search. Their answers arrive through listeners that add sections to
- * one list adapter. The fields searchRequestCount, hasContactHeader and lastSearchText are shared
- * between searchFor and those listeners, so searchFor must reset them before it starts the
- * requests. onResume registers the controller as a ChannelManagerListener and onPause removes it,
+ * MyPushMainActivity. A query from searchFor waits until typing pauses and then goes out to two
+ * providers at once: the local contact search and the global web search. Their answers arrive
+ * through listeners that add sections to one list adapter. The fields searchRequestCount,
+ * hasContactHeader and lastSearchText are shared between searchFor and those listeners, so
+ * searchFor must reset them before the delayed start runs the requests. onResume registers the
+ * controller as a ChannelManagerListener and onPause removes it,
  * and the message-count title is refreshed from those callbacks. logout tears down alarms, tables,
  * preferences and image caches before it returns to the login screen.
  */
@@ -131,6 +132,20 @@
      */
     private static String SearchVolleyTag = "SearchRequest";
     /**
+     * Milliseconds searchFor waits after its last call before it starts the providers, so a burst
+     * of keystrokes produces a single search.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 400;
+    /**
+     * Created with the controller, so it posts the delayed search start to the thread that built
+     * the controller, normally the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The delayed start of the current query, or null when no start is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
      * Passed as the request tag when fetching silenced contacts.
      */
     public static final String GET_ALL_SILENCED_CONTACTS = "getAllSilencedContacts";
@@ -335,7 +350,11 @@
     }
 
     public void logout() {
-        // Alarms are cancelled first because the schedules are read from the database, which is
+        // A query still waiting for its delayed start, or a global search still in flight, must
+        // not run against the database cleared below.
+        cancelSearch();
+        // Alarms are cancelled before the database is cleared because the schedules are read from
+        // the database, which is
         // cleared further down.
         List<ScheduleEntity> schedulesInDb = ScheduleDbHelper.getAllSchedules();
         if (schedulesInDb != null && schedulesInDb.size() > 0) {
@@ -410,10 +429,10 @@
 
     //region Search
     public void searchFor(String newText) {
-        // Cancelling by tag stops pending global searches from reaching onSearchResponse. The
-        // local contact search is not cancelled here; its stale answers are filtered by
+        // Stops both the delayed start of the previous query and its global searches still in
+        // flight. The local contact search cannot be cancelled; its stale answers are filtered by
         // lastSearchText instead.
-        VolleyHelper.getRequestQueue().cancelAll(SearchVolleyTag);
+        cancelSearch();
         searchRequestCount = 0;
         hasContactHeader = false;
         if (searchAdapter != null) {
@@ -424,28 +443,61 @@
         lastSearchText = (newText == null || newText.length() == 0) ? "" : newText;
         lastSearchText = lastSearchText.trim();
         if (lastSearchText.length() >= 2) {
-            mActivity.findViewById(R.id.searchSpinner).setVisibility(View.VISIBLE);
-
-            // Each query gets a new empty adapter, so no rows from the previous query survive.
-            searchAdapter = new SearchAdapterListView(mActivity, new ArrayList<ISearchable>());
-            searchListView.setAdapter(searchAdapter);
-            UserEntity user = UserDbHelper.getUser();
-            GlobalSearchRequest globalSearch = new GlobalSearchRequest();
-            globalSearch.setFilter(lastSearchText);
-            // With no stored user, owner id 0 is sent.
-            globalSearch.setOwnerId(user != null ? user.getId() : 0L);
-
-            // Both providers are started here, and each of them increments searchRequestCount
-            // exactly once when it answers.
-            ContactManager.getInstance().searchLocalContactAsync(lastSearchText, searchContactSuccessListener);
-            SearchWebServiceHelper.globalSearch(mActivity, globalSearch, globalSearchSuccessListener, searchErrorListener, SearchVolleyTag);
-
+            // The spinner shows at once, but the providers start only after no further call has
+            // arrived for SEARCH_DEBOUNCE_MILLIS. Example: "ab", "abc" and "abcd" typed within
+            // that time start one search, for "abcd", instead of three.
             mActivity.findViewById(R.id.searchEmpty).setVisibility(View.GONE);
             mActivity.findViewById(R.id.searchSpinner).setVisibility(View.VISIBLE);
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    startSearch();
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
         } else {
             mActivity.findViewById(R.id.searchSpinner).setVisibility(View.GONE);
             mActivity.findViewById(R.id.searchEmpty).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts both providers for lastSearchText. Runs from the delayed task posted by searchFor,
+     * which removes that task on every new call, so lastSearchText is still the query the task
+     * was posted for.
+     */
+    private void startSearch() {
+        // Each query gets a new empty adapter, so no rows from the previous query survive.
+        searchAdapter = new SearchAdapterListView(mActivity, new ArrayList<ISearchable>());
+        searchListView.setAdapter(searchAdapter);
+        UserEntity user = UserDbHelper.getUser();
+        GlobalSearchRequest globalSearch = new GlobalSearchRequest();
+        globalSearch.setFilter(lastSearchText);
+        // With no stored user, owner id 0 is sent.
+        globalSearch.setOwnerId(user != null ? user.getId() : 0L);
+
+        // Both providers are started here, and each of them increments searchRequestCount
+        // exactly once when it answers.
+        ContactManager.getInstance().searchLocalContactAsync(lastSearchText, searchContactSuccessListener);
+        SearchWebServiceHelper.globalSearch(mActivity, globalSearch, globalSearchSuccessListener, searchErrorListener, SearchVolleyTag);
+
+        // Attaching the new adapter makes the list show its empty view, so it is hidden again
+        // while the providers work.
+        mActivity.findViewById(R.id.searchEmpty).setVisibility(View.GONE);
+        mActivity.findViewById(R.id.searchSpinner).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the delayed start of a query that has not begun yet and cancels the global searches
+     * still in flight, so they never reach onSearchResponse.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        VolleyHelper.getRequestQueue().cancelAll(SearchVolleyTag);
     }
 
     Response.Listener<GlobalSearchResult> globalSearchSuccessListener = new Response.Listener<GlobalSearchResult>() {
@@ -491,12 +543,9 @@
                     DebugLog.e("MyPushMainActivity", "Error on search:" + e.getMessage());
                 } finally {
                     // Example: local contacts answer first, the count becomes 1 and the spinner
-                    // stays; the web search answers next, the count becomes 2 and the spinner
-                    // hides.
-                    if (searchRequestCount >= totalSearchProvider) {
-                        mActivity.findViewById(R.id.searchEmpty).setVisibility(View.VISIBLE);
-                        mActivity.findViewById(R.id.searchSpinner).setVisibility(View.GONE);
-                    }
+                    // stays; the web search answers next, the count becomes 2 and the search
+                    // finishes.
+                    finishSearchIfComplete();
                 }
             }
         }
@@ -548,11 +597,22 @@
         } finally {
             // Runs even if building the sections failed, so the spinner cannot stay stuck once
             // both providers have answered.
-            if (searchRequestCount >= totalSearchProvider) {
-                mActivity.findViewById(R.id.searchEmpty).setVisibility(View.VISIBLE);
-                mActivity.findViewById(R.id.searchSpinner).setVisibility(View.GONE);
-            }
-        }
+            finishSearchIfComplete();
+        }
+    }
+
+    /**
+     * Called by both providers after they count their answer. Once every provider has answered,
+     * the spinner is hidden and the empty view is shown only if no row was added. Example: a web
+     * answer with three channels leaves four items in the adapter, so the empty view stays gone.
+     */
+    private void finishSearchIfComplete() {
+        if (searchRequestCount < totalSearchProvider) {
+            return;
+        }
+        mActivity.findViewById(R.id.searchSpinner).setVisibility(View.GONE);
+        boolean hasResults = searchAdapter != null && searchAdapter.getCount() > 0;
+        mActivity.findViewById(R.id.searchEmpty).setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     //endregion
